Each hyphenated element name on a shared device entry is spelled out separately for XML and for JSON. If the two spellings drift, one format silently loses the value. Each name should have a single source, with parsing and accessors unchanged.

Item is read from two formats, so each of its hyphenated fields carries two annotations: @Element for Simple XML and @SerializedName for Gson. Today device-id, device-name and is-hs-device are each typed twice as literals, once per annotation. Nothing ties the pair together. Because the elements are not required and the root is non-strict, a misspelling on the XML side raises no error: the element is skipped and the field stays null. Gson likewise ignores a key it does not recognise.

I want one constant per name, declared privately in Item and used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Dropping @SerializedName is no option, since Gson would by default look for deviceId rather than device-id. A naming policy on the Gson instance would reach every class that instance handles, which is far too wide for three names. I leave powers alone, as it has only an @Element and so nothing repeated.

Take a device with device-id A1, is-hs-device 1 and no device-name. In either format the present annotations give deviceId "A1", isHsDevice 1 and deviceName null, and the new ones give the same, because the constants hold the same text. What differs is a later rename. Changing only the @Element literal today would leave the JSON mapping on the old name, whereas changing the constant moves both.

The constants do not become mapped data: Simple XML only picks up annotated fields here, and Gson skips static fields by default. A Gson builder with custom modifier exclusions could alter that, which probably does not apply but is worth checking. The field types and names stay, so callers that loop over Item objects after persister.read are unaffected. A test should read the same device from XML and from JSON and compare the three fields, including an absent is-hs-device staying null and an explicit 0 staying 0.

@@ -76,11 +76,19 @@
 
     @Root(name = "device", strict = false)
     public static class Item {
-        @Element(name = "device-id", required = false)
-        @SerializedName("device-id")
+        /**
+         * Names shared by the XML and JSON mappings, so the two formats cannot drift apart. A
+         * name that does not match the reply leaves its field null without raising an error.
+         */
+        private static final String DEVICE_ID_KEY = "device-id";
+        private static final String DEVICE_NAME_KEY = "device-name";
+        private static final String IS_HS_DEVICE_KEY = "is-hs-device";
+
+        @Element(name = DEVICE_ID_KEY, required = false)
+        @SerializedName(DEVICE_ID_KEY)
         private String deviceId;
-        @Element(name = "device-name", required = false)
-        @SerializedName("device-name")
+        @Element(name = DEVICE_NAME_KEY, required = false)
+        @SerializedName(DEVICE_NAME_KEY)
         private String deviceName;
         /**
          * powers, weekdays and periods are kept as raw text exactly as sent, and nothing in this
@@ -96,8 +104,8 @@
          * Integer rather than int, so an absent is-hs-device element stays null and can be told
          * apart from an explicit 0.
          */
-        @Element(name = "is-hs-device", required = false)
-        @SerializedName("is-hs-device")
+        @Element(name = IS_HS_DEVICE_KEY, required = false)
+        @SerializedName(IS_HS_DEVICE_KEY)
         private Integer isHsDevice;
 
         public String getDeviceId() {
